The update download writes the APK straight to its final name in the storage folder, so a failed or cut-off download does damage. If the connection breaks midway, a truncated package is left under the real APK name. Any complete copy that was there before has already been overwritten. The input stream is also left open on error paths. If the body ends early without an error, the installer is opened on an incomplete package. Only a fully received download should replace the file and reach the installer. A failed attempt should leave the folder as it was.

Today onHandleIntent opens the connection and checks for a 200 response. It then builds `file` from `StoragePaths.storageDir` and the URL's last path segment, opens a `FileOutputStream` on that file and copies the body into it in 1 KB chunks. After the copy it closes both streams and starts the package installer. The `FileOutputStream` constructor truncates an existing file of that name as soon as it is created. So the old contents are gone before a single byte of the new download arrives.

That causes three separate problems. The first is about failures. If `is.read` or `fos.write` throws partway through, the catch prints the stack trace and the finally block closes `fos`. Whatever bytes arrived stay on disk under the real APK name. Take a 5,000,000-byte package whose connection breaks after 3,000,000 bytes. The folder then holds a 3,000,000-byte `app.apk`, and the complete `app.apk` from an earlier run has already been wiped. The second problem is that the input stream `is` is a local inside the try block. On the error path nothing closes it; only `conn.disconnect()` runs.

The third problem is about how the loop ends. It stops only when `read` returns -1, and it never compares what it received with what the server announced. The HTTP stack probably raises an exception for most early ends of a fixed-length body. This code does not rely on that, though, and nothing here checks the length. If the stream does return -1 at 3,000,000 bytes while the Content-Length says 5,000,000, the current lines close the file and hand a broken package to the installer. The user then sees a parse error instead of an update.

The fix I want is to download into a companion file next to the target, named after the target with ".part" appended. That file is renamed to the real name only after the body is complete. For a URL ending in /app.apk, the body goes to `app.apk.part`, and `app.apk` is touched only once the data is known to be whole. One alternative is to keep writing to the final name and delete it in the catch. That still destroys the previous good copy as soon as the stream opens, so it fixes only half the problem. Another is to write to a file from `File.createTempFile`. That could land on a different filesystem from the storage folder and make the rename fail, so I keep the partial file in the same directory as the target.

To check completeness, I count the bytes written in a `long` as the loop runs. After both streams are closed I compare the count with `conn.getContentLength()`. That call returns -1 when the server sends no length, for example with chunked transfer or transparent gzip. In that case I accept what arrived, because there is nothing to compare against. When a length is present and differs from the count, the method returns without starting the installer. I use `getContentLength` rather than the long variant because the latter needs a newer API level than this file otherwise assumes. An int is plenty for an APK.

Replacing the target also needs care. If `file` exists and cannot be deleted, or if `part.renameTo(file)` fails, the method returns without launching anything. If the delete fails, the old file keeps whatever contents it had; if the rename fails after a successful delete, the old file is already gone. Either outcome is better than installing from a half-written path. The intent construction, the provider authority, the API check against `Build.VERSION_CODES.M` and `startActivity` stay exactly as they are. They still receive `file`, which after a successful rename holds the complete package.

Cleanup moves into the finally block. `is` and `part` become variables declared beside `conn` and `fos`, so the finally block can reach them. The finally block closes `is` the same way it already closes `fos`, since closing an already closed stream has no effect. If `part` is not null and still exists, it deletes it. On the success path the rename has already moved it, so nothing is deleted. On the failure paths (an exception, a length mismatch, a failed delete or rename), the leftover `.part` file disappears. The non-200 early return happens before `part` is assigned, so it leaves nothing behind, as it does today.

One edge case stays as it is now. If the URL has no last path segment, `new File(dir, null)` throws a NullPointerException. I compute `file` before `part`, so that exception still happens before anything is opened, and the existing catch handles it. A second edge case is an empty body with a Content-Length of 0. The count is 0 and matches, so an empty file is renamed and handed to the installer. The current code produces the same file, so I leave that behaviour alone.

Two comments become false and need rewording. The header says the file goes into the storage folder under the last path segment, and the comment above the file creation says an existing file of that name is overwritten. Both should describe the `.part` step instead. The comment in the finally block should talk about both streams rather than just the `FileOutputStream`. Callers build the intent with a `url` extra and start the service; that contract does not change, and neither does the final file name the installer sees.

A test should pin down three cases. First, a server that sends a full body with a matching Content-Length ends with only `app.apk` in the folder, with the expected size, and the installer started. Second, a body that fails partway leaves an earlier `app.apk` byte-for-byte intact, leaves no `app.apk.part`, and starts no installer. Third, a body shorter than its announced length starts no installer and leaves no partial file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK and hands it to the package installer. IntentService runs onHandleIntent on its
- * single worker thread, one intent at a time. The file goes into StoragePaths.storageDir under the
- * URL's last path segment. The installer is then started with a content URI from UtFileProvider
+ * single worker thread, one intent at a time. The body is written to a ".part" file in
+ * StoragePaths.storageDir and renamed to the URL's last path segment only once it is complete.
+ * The installer is then started with a content URI from UtFileProvider
  * above API 23, and a file URI otherwise.
  */
 package com.tallarex.ssknife.gradienter;
@@ -37,7 +38,9 @@
             return;
         }
         HttpURLConnection conn = null;
+        InputStream is = null;
         FileOutputStream fos = null;
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -49,21 +52,38 @@
             File dir = new File(StoragePaths.storageDir);
             // mkdirs creates any missing parent folders, and its result is not checked.
             dir.mkdirs();
-            // Example: a URL path ending in /app.apk gives app.apk; an existing file of that name
-            // is overwritten.
+            // Example: a URL path ending in /app.apk gives app.apk. The body is first written to
+            // app.apk.part, so a failed download neither leaves a broken app.apk behind nor
+            // destroys an existing one.
             File file = new File(dir, Uri.parse(url).getLastPathSegment());
-            InputStream is = conn.getInputStream();
-            fos = new FileOutputStream(file);
-            // Copies the body in 1 KB chunks until read returns -1.
+            part = new File(dir, file.getName() + ".part");
+            is = conn.getInputStream();
+            fos = new FileOutputStream(part);
+            // Copies the body in 1 KB chunks until read returns -1, counting the bytes written.
             byte[] buf = new byte[1024];
             int len;
+            long total = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                total += len;
             }
             // The file is closed before the installer is started, so the installer sees the
             // complete file.
             fos.close();
             is.close();
+            // A body that differs from the announced length is not a usable package; the finally
+            // block removes the partial file. -1 means the server sent no length.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                return;
+            }
+            // Only a complete download replaces a file of the same name.
+            if (file.exists() && !file.delete()) {
+                return;
+            }
+            if (!part.renameTo(file)) {
+                return;
+            }
 
             Intent install = new Intent(Intent.ACTION_VIEW);
             // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI;
@@ -77,13 +97,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // This close covers error paths; on the normal path the stream is already closed, and
-            // a second close on a FileOutputStream does nothing.
+            // These closes cover error paths; on the normal path the streams are already closed,
+            // and a second close does nothing.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+            }
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (Exception e) {
+            }
+            // After a successful rename the partial file no longer exists; on any failure it is
+            // removed here.
+            if (part != null && part.exists()) {
+                part.delete();
             }
             if (conn != null) {
                 conn.disconnect();
